The firmware download and socket upload progress displays trust the reported total. When the length is unknown (zero or negative) or the byte count overshoots it, the dialog shows nonsense such as negative or enormous percentages. It should keep a sensible value between 0% and 100%.

Both the download callback's onProgress and the socket upload subscriber's onProgress compute the same value, (float) current / total. They write (int) (fraction * 100) plus "%" into progressTv and hand fraction * 360.0 to circleProgressView. Nothing checks total first. A transfer whose length is unknown probably reports zero or -1, and the division then goes wrong. For current 2048 and total -1, fraction is -2048.0, so the text reads "-204800%" and the circle gets -737280. For current 100 and total 0, fraction is Infinity, and the int cast turns it into Integer.MAX_VALUE, so the text reads "2147483647%". Even for current 0 and total 0, NaN becomes 0, which only shows "0%" by luck. A count that runs past total, for example 150 of 100, shows "150%" and 540 degrees.

I want the view to stay as it was when total is zero or less, because no real percentage exists then. Freezing the last shown value is better than jumping to an invented number. The upload subscriber's comment also gives the intended meaning, a fraction where 3 of 4 gives 0.75. For a valid total I clamp the fraction to the range 0 to 1. Then an overshoot shows 100% and 360, and a stray negative current shows 0%. I could instead pick a fixed fallback such as "0%" for an unknown length. That would make a running download look as if it restarted, so an early return is the least surprising choice.

Both onProgress methods get the same guard and clamp. The HTTP listener's onUploadProgress receives a ready-made fraction and has no total to check, so I leave it alone. Valid inputs behave exactly as today: 3 of 4 still gives "75%" and 270. I update the existing float-division comment to mention the clamp. Completion, error handling and the timeout flow do not depend on these values, so nothing else changes.

A test should call each onProgress with (100, 0) and with (2048, -1) and check that progressTv keeps its prior text. It should call them with (150, 100) and expect "100%" with the circle at 360, and with (3, 4) and expect "75%" and 270.

@@ -415,8 +415,14 @@
     UploadSubscriber upLoadSubscriber = new UploadSubscriber() {
         @Override
         public void onProgress(long current, long total) {
-            // Float division: 3 of 4 bytes gives 0.75, which shows 75% and sets the circle to 270.
-            float fraction = (float) current / total;
+            // Without a known length (total of zero or less) the last shown progress stays, since
+            // dividing by it would show a negative or overflowing percentage.
+            if (total <= 0) {
+                return;
+            }
+            // Float division: 3 of 4 bytes gives 0.75, which shows 75% and sets the circle to 270;
+            // the fraction is held between 0 and 1 so an overshooting count shows at most 100%.
+            float fraction = Math.min(1f, Math.max(0f, (float) current / total));
             progressTv.setText((int) (fraction * 100) + "%");
             int curProgress = (int) (fraction * 360.0);
             Log.e("CustomFileUpload", "-------------setProgress: " + curProgress);
@@ -469,7 +475,12 @@
 
         @Override
         public void onProgress(long current, long total) {
-            float fraction = (float) current / total;
+            // An unknown download length (total of zero or less) leaves the display as it is, and
+            // the fraction is held between 0 and 1 so the text never leaves 0% to 100%.
+            if (total <= 0) {
+                return;
+            }
+            float fraction = Math.min(1f, Math.max(0f, (float) current / total));
             progressTv.setText((int) (fraction * 100) + "%");
             circleProgressView.setProgress((int) (fraction * 360.0));
         }
